A drawer page can only hand its detail extras to the right pane at the moment it is shown. Many pages only know what the detail should show after their data loads, or after the user's context changes while the page is on screen. Setting the extras later has no effect until the page is hidden and shown again, so the right pane stays empty or out of date. Pages need a supported way to replace their detail extras at any time. The pane should refresh at once when the page is showing, and the new extras should survive the page being recreated.

Today the extras for the secondary view live in the protected field extrasBundle, which a page normally fills from setSecondaryViews during onCreate. They are read in exactly one place: pageShown, which runs when the page is resumed while not hidden or unhidden while resumed. There the host's onSecondaryView receives a copy of extrasBundle, but only when mSecondaryShown is still false. The flag is set as soon as the pane has been filled, and it is cleared only when onHiddenChanged reports the page hidden.

That design is deliberate. The comment on mSecondaryShown says the pane is filled on the first show and after being hidden, not on every resume, so a detail the user picked in the right pane survives a trip to another screen. The cost is that once the page has been shown, assigning a new value to extrasBundle does nothing visible. The next pageShown skips the fill because mSecondaryShown is true.

Take a page whose setSecondaryViews leaves extrasBundle null because it does not yet know which item to feature, and which later learns it when a load completes. Under the present lines the first show passes null, so the pane gets no extras. When the load ends the page sets extrasBundle to a bundle holding the item's id, and nothing happens. A pause and resume still sends nothing. Only hiding and unhiding the page, which means switching drawer sections, brings the new bundle to the host. The only workaround is to call mCallbacks directly, and that field is package-private, so pages in other packages such as the catalog views cannot reach it.

What I want is one protected method, updateSecondaryExtras, that replaces the extras and takes care of the timing. If the page is showing, meaning mVisible is true and a host with callbacks is attached, it sends the new extras to onSecondaryView straight away. In every other case it clears mSecondaryShown, so the next pageShown fills the pane even if it was filled before. That second branch matters for a page that has been paused by a trip to another screen. There mSecondaryShown is still true, and without clearing it the update would be silently lost when the page comes back.

I could instead make pageShown compare the extras against the last ones it sent and refill on any difference. Bundle has no useful equality, though, and comparing references would misfire whenever a page mutates its bundle in place. An explicit call states the page's intent and leaves the current rule, no refill on a plain resume, untouched for every page that never calls it. I also keep the field protected and writable. Pages that fill it in setSecondaryViews keep working exactly as now, and their value is still the one pageShown uses.

To avoid two copies of the send, I move the part of pageShown that sets mSecondaryShown and calls onSecondaryView into a private helper. Both pageShown and the new method use it. The helper keeps the defensive copy with new Bundle(extrasBundle) and the comment explaining it, since the host merges the detail fragment's arguments into the extras. It keeps passing false for openActivity and null for the shared view. The call to onLayoutSecondaryView stays only in pageShown. An extras update does not change which classes the page pairs with, so the layout the host already prepared is still right.

Recreation is the next gap. On a configuration change the fragment is rebuilt, onCreate calls setSecondaryViews again, and extrasBundle returns to whatever that method chooses. Any extras handed over later would be lost, and the refilled pane would go back to the default. So I track in a private mExtrasUpdated flag whether the page has replaced its extras. When it has, onSaveInstanceState stores them under a new key next to ARG_SECTION_NUMBER, and onCreate restores them after setSecondaryViews runs. Pages that never update save nothing, so their state bundle and behaviour are as before.

Null needs care. A page may deliberately update its extras to null to clear the pane. putBundle accepts null, and after recreation containsKey is still true while getBundle returns null. So checking containsKey rather than the value restores "show none" faithfully and does not fall back to the setSecondaryViews default. The restored flag is set back to true, so a second recreation saves the value again.

There is also the case of a caller that updates the extras before onCreate, for example right after newInstance and before the fragment is added. setSecondaryViews would then overwrite them. In onCreate I hold on to the current extrasBundle before calling setSecondaryViews and put it back when mExtrasUpdated is already set and no saved state overrides it. Saved state wins when present, because it reflects the newest value the page had.

Without a Callbacks host, as in the single-fragment activities the onAttach comment mentions, mCallbacks is null. The new method then only stores the extras and clears mSecondaryShown, the same thing pageShown already tolerates. When the page is hidden, onHiddenChanged has already cleared mSecondaryShown, and clearing it again is harmless. The new extras go out the moment the page is unhidden while resumed. Because the extras can now be written into saved state, their contents have to be parcelable, and the method's comment says so.

Two comments also have to change. The header says the right pane is filled from extrasBundle, and the field comment says the extras are used when the page is shown. Both stay true but are incomplete, so each now points pages that learn their extras later to updateSecondaryExtras. The comment on mSecondaryShown stays accurate: a plain resume still does not refill the pane unless the page asked for it.

Tests should pin down several cases. An update while the page is resumed and not hidden reaches onSecondaryView once, immediately, with a copy rather than the same instance. An update while paused reaches the host on the next resume, and a resume without an update still sends nothing. An update while hidden arrives when the page is unhidden. After recreation with saved state, extrasBundle equals the updated value, including null, rather than the setSecondaryViews default. A page that never calls the method produces no new saved-state key.

Taking the earlier example under the new lines: the first show still passes null. When the load ends, the page calls updateSecondaryExtras with the id bundle while visible, and the host receives a copy of that bundle right away. If the user rotates the screen, the page comes back with that bundle restored, and its first show fills the pane with it instead of null.

@@ -3,7 +3,9 @@
  * position, which MainMenuManager finds by reflection. Each time the page is shown (resumed while
  * not hidden, or unhidden while resumed) it tells a host that implements Callbacks its position,
  * so the action bar title follows it, and the secondary view classes it pairs with, so the right
- * pane of a two-pane screen is laid out and filled from extrasBundle.
+ * pane of a two-pane screen is laid out and filled from extrasBundle. A page that learns its
+ * extras only later hands them over through updateSecondaryExtras, which refills the pane at once
+ * when the page is showing.
  */
 package tv.wizzard.podcastapp.MainViews;
 
@@ -17,6 +19,7 @@
 
 public abstract class MainFragment extends LibsynFragment {
     private static final String ARG_SECTION_NUMBER = "tv.wizzard.podcastapp.section_number";
+    private static final String STATE_SECONDARY_EXTRAS = "tv.wizzard.podcastapp.secondary_extras";
 
     public interface Callbacks {
         void onSectionAttached(int position);
@@ -31,7 +34,8 @@
     protected Class<?> secondaryFragmentClass;
     protected Class<?> secondaryActivityClass;
     /**
-     * Extras for the secondary view when the page is shown; null shows none.
+     * Extras for the secondary view when the page is shown; null shows none. Pages that only know
+     * them later, such as after a load, pass them to updateSecondaryExtras instead.
      */
     protected Bundle extrasBundle;
     /**
@@ -45,6 +49,11 @@
      * not on every resume, so a detail chosen there survives a trip to another screen.
      */
     private boolean mSecondaryShown = false;
+    /**
+     * True once updateSecondaryExtras has replaced the extras setSecondaryViews chose, so they are
+     * kept when the page is recreated.
+     */
+    private boolean mExtrasUpdated = false;
 
     /**
      * The arguments always hold the position, so callers may add to them.
@@ -84,7 +93,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle updatedExtras = extrasBundle;
         setSecondaryViews();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECONDARY_EXTRAS)) {
+            extrasBundle = savedInstanceState.getBundle(STATE_SECONDARY_EXTRAS);
+            mExtrasUpdated = true;
+        }
+        else if (mExtrasUpdated)
+            extrasBundle = updatedExtras;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mExtrasUpdated)
+            outState.putBundle(STATE_SECONDARY_EXTRAS, extrasBundle);
     }
 
     @Override
@@ -123,14 +146,31 @@
             int position = getArguments() != null ? getArguments().getInt(ARG_SECTION_NUMBER, 0) : 0;
             mCallbacks.onSectionAttached(position);
             mCallbacks.onLayoutSecondaryView(secondaryFragmentClass, secondaryActivityClass);
-            if (!mSecondaryShown) {
-                mSecondaryShown = true;
-                // A copy, since the host merges the detail fragment's arguments into the extras.
-                mCallbacks.onSecondaryView(secondaryFragmentClass, secondaryActivityClass, extrasBundle != null ? new Bundle(extrasBundle) : null, false, null);
-            }
+            if (!mSecondaryShown)
+                showSecondaryExtras();
         }
 
         if (getActivity() != null)
             getActivity().invalidateOptionsMenu();
     }
+
+    /**
+     * Replaces the extras the secondary view is filled from. A page that is showing refills the
+     * right pane at once; otherwise the pane is filled the next time the page is shown, even if it
+     * was filled before. The extras are kept if the page is recreated, so they must be parcelable.
+     */
+    protected void updateSecondaryExtras(Bundle extras) {
+        extrasBundle = extras;
+        mExtrasUpdated = true;
+        if (mVisible && mCallbacks != null)
+            showSecondaryExtras();
+        else
+            mSecondaryShown = false;
+    }
+
+    private void showSecondaryExtras() {
+        mSecondaryShown = true;
+        // A copy, since the host merges the detail fragment's arguments into the extras.
+        mCallbacks.onSecondaryView(secondaryFragmentClass, secondaryActivityClass, extrasBundle != null ? new Bundle(extrasBundle) : null, false, null);
+    }
 }
